The about screen always uses the medium monospace bold font and works out its size only once, when it starts. On a short display the five centred lines do not fit. The first baseline can land at or above the top edge, so the title is cut off. If the available area changes while the screen is showing, the layout keeps the old width and height.

The screen should step down to the small font when the medium one cannot fit the block in the available height. It should also re-centre when the canvas is resized.

The canvas draws five lines inside a block six rows tall. Each frame, run computes y as (h - 6 * rowHeight) / 2 + rowHeight and puts the baselines one rowHeight apart. The only inputs are h, x and rowHeight. start sets all three once, right after setFullScreenMode(false). rowHeight comes from the static font, which the constructor fixes at SIZE_MEDIUM, and nothing ever reconsiders that choice.

Nothing bounds the block by the screen height. Take a medium font 20 pixels high on a canvas 100 pixels tall. Then y is (100 - 120) / 2 + 20 = 10, and the baselines fall at 10, 30, 50, 70 and 90. A 20-pixel glyph on a baseline of 10 loses most of its top, so the title is clipped. At a height of 80 the first baseline is 0 and the title is gone entirely. The about screen exists only to show those lines, so losing the first one defeats its purpose.

The second gap is resizing. Canvas notifies subclasses through sizeChanged, but this class does not override it. w, h and x therefore keep whatever start saw. If the commands bar, an orientation change or anything else alters the area while the screen runs, the fillRect and the centring use stale numbers.

For the font, I will try a short list of sizes, medium first and then small. I keep the first one whose six-row block fits the height, and fall back to the last if none fits. Medium stays first, so every screen tall enough for today's layout looks exactly as it does now. I deliberately leave large out of the list, because adding it would change the default appearance on big screens, and that is not what is asked. The face and style stay monospace bold. The six-row figure is now used both for fitting and for centring, so I pull it into one constant and use it in the y formula in run as well. That keeps the two in step.

I considered measuring line widths and shrinking on width too. That would mean moving the literal strings out of the drawString calls into a table, which is a wider reshuffle than this needs. Height is the failure the formula itself makes evident, so the fitting test stays on height only.

start and the resize hook share one small method. It picks the font for a given height, then sets rowHeight, w, h and x together, so both paths produce the same layout. start keeps setting anchor and starting the thread afterwards. The comment there about what run reads has to mention the layout fields now, because font and rowHeight are part of what must be ready before the thread starts.

The resize hook does nothing unless running is true. Before start, the layout is computed on start anyway. After the screen is dismissed by a key or the pointer, releaseResources has cleared app, g and font, and recomputing would only revive a font for a screen nobody sees. While running, the hook recomputes the layout and also fetches a fresh Graphics from getGraphics. After a resize the off-screen buffer is probably reallocated, and the old Graphics may keep a stale clip. run reads g, font, rowHeight and h each frame, so the next pass after a resize draws with the new values. The writes happen on the event thread while run reads on its own thread. The worst case is one frame drawn with a mix of old and new values, which the next frame corrects. The comment in releaseResources says the static font stays null until the next constructor sets it again. start now sets it too, so I adjust that sentence.

Here is the example again with the change. Suppose the small font is 14 pixels high. With h at 100, the medium block needs 120 and does not fit. The small block needs 84, so rowHeight becomes 14 and y becomes (100 - 84) / 2 + 14 = 22, with baselines at 22, 36, 50, 64 and 78, all on screen. With h at 200 and a medium height of 20, the block needs 120, which fits. The font stays medium, and the baselines stay at 60, 80, 100, 120 and 140, as the comment in run already says.

Callers still construct the canvas with the midlet and call start, and neither signature changes. The Exit command, the pointer and key handling, and the colours are untouched. A test should pin down that on a tall enough canvas the medium font is kept and the first baseline matches today's formula. On a canvas shorter than six medium rows, the chosen row height times six should fit in the height, or be the small font's height if even that does not fit. After a size change while running, the next frame should centre on the new width.

@@ -18,6 +18,10 @@
     private static int x;
     private static int anchor;
     private int keys;
+    // Rows in the centred block: five lines of text plus one row of spacing.
+    private static final int ROWS = 6;
+    // Font sizes to try, preferred first; the first whose block fits the height wins.
+    private static final int[] FONT_SIZES = { Font.SIZE_MEDIUM, Font.SIZE_SMALL };
  
     private IQBurpingPhone app;
  
@@ -36,12 +40,10 @@
 	public final void start() {
         running = true;
 		setFullScreenMode(false);
-        rowHeight = font.getHeight();
-        w = getWidth();
-        h = getHeight();
-        x = w / 2;
+        layout(getWidth(), getHeight());
         anchor = Graphics.BASELINE | Graphics.HCENTER;
-        // run reads running, w, h, x and anchor, so the thread starts once they are all set.
+        // run reads running, the layout fields (font, rowHeight, w, h, x) and anchor, so the
+        // thread starts once they are all set.
         Thread t = new Thread(this);
  
         t.start();
@@ -56,11 +58,49 @@
  
     
  
+    /**
+     * Re-centres the text when the canvas size changes while the screen is showing.
+     */
+    protected final void sizeChanged(int width, int height) {
+        if (!running) {
+            return;
+        }
+        layout(width, height);
+        // The off-screen buffer may have been reallocated, so take a fresh Graphics for it.
+        g = getGraphics();
+    }
+
+    /**
+     * Picks the font for the given height and sets rowHeight, w, h and x from it.
+     */
+    private void layout(int width, int height) {
+        font = pickFont(height);
+        rowHeight = font.getHeight();
+        w = width;
+        h = height;
+        x = w / 2;
+    }
+
+    /**
+     * Returns the first font in FONT_SIZES whose block of ROWS rows fits in height,
+     * or the smallest one if none fits.
+     */
+    private static Font pickFont(int height) {
+        Font f = null;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, FONT_SIZES[i]);
+            if (ROWS * f.getHeight() <= height) {
+                break;
+            }
+        }
+        return f;
+    }
+
     private void releaseResources() {
         app = null;
         g = null;
         // font is static, so this clears it for every AboutCanvas until the next constructor
-        // sets it again.
+        // or start sets it again.
         font = null;
     }
     public final void run() {
@@ -74,7 +114,7 @@
             // Centres a block of six rows and draws five lines, one row below its top. With h 200
             // and rowHeight 20: y = (200 - 120) / 2 + 20 = 60, and the baselines fall at 60, 80,
             // 100, 120, 140.
-            y = (h - 6 * rowHeight) / 2 + rowHeight;
+            y = (h - ROWS * rowHeight) / 2 + rowHeight;
             g.drawString("IQ Burping Phone", x, y, anchor);
             y+= rowHeight;
             g.drawString("1.0", x, y, anchor);
